The tests for the shared request helper only ever feed it failing sources. Nothing checks what a caller gets when a request succeeds. A regression could slip through unnoticed: values dropped or reordered, a stray error toast, or completion never reaching the caller. The error test also checks sign-out only for the 401 case. It never confirms that the ordinary errors leave the token and the screen alone. I want the success path covered, and the non-401 errors pinned as not signing the user out, because every screen relies on both.

Today the toastFor helper wraps an already-failed Observable, hands it to a.Http(false, …) with a Subscriber<Object>, and waits until the caller's onError runs. It then compares ShadowToast.shownToastCount() before and after to decide whether a toast belongs to this error. httpShowsTheMessageOfEachErrorKind uses it to walk through HTTP codes and exception types, switches the device offline, and finally checks that a 401 clears the token, finishes the screen and starts LoginActivity. Every source the class gives Http is Observable.error(...). The onNext and onCompleted of the subscriber in toastFor are empty bodies.

That leaves the most common path untested. Every screen that calls Http expects its onNext to receive what the server sent and its onCompleted to run afterwards. Http probably wraps the caller's subscriber to add the error mapping, and that wrapping could lose values. It could also reorder them across thread hops, swallow the completion, or show a toast where none belongs, and no test here would notice. A second, smaller gap sits in the error test. It asserts that the token becomes "" and the screen finishes only after the 401 case. Nothing checks that the ten or so errors before it left the user signed in. A mapping that cleared the token on, say, a 500 would pass the 401 assertions untouched, because by then the token is expected to be empty anyway.

For the success path I want a recorder the test can poll, in the same spirit as the existing Result class for uploads. That class implements MyCallBack and uses atomic references so the test thread sees what the callback thread wrote. Here the caller's side is an rx Subscriber, so the recorder extends Subscriber<Object>. It collects onNext values into a synchronized list, sets an AtomicBoolean in onCompleted and keeps any Throwable from onError in an AtomicReference. A synchronized list over ArrayList is enough, because the test reads it only after completion has been observed. That needs new imports for ArrayList, Arrays, Collections and List.

Next to it goes a helper that mirrors toastFor. It reads the toast count, passes the source and the recorder to a.Http(false, …), waits with waitFor until completed is set, and asserts that no error arrived and the toast count did not change. I keep the first argument false, exactly as toastFor passes it, so the two helpers differ only in the kind of source. The helper takes Observable<Object>, because toastFor already shows Http accepting a Subscriber<Object> paired with an Observable whose element type is inferred as Object. Taking Observable<?> could break inference against Http's signature, which probably ties both type parameters together.

I considered a different approach: generalising toastFor itself to accept any source and return both the toast and the values. That would muddy a helper whose contract is stated plainly in its javadoc: it returns the toast for an error, or null for none. It would also make every error assertion carry a result it ignores. A separate recorder and helper keeps each purpose readable and leaves toastFor exactly as it is.

The new test signs in and launches MessageDetailActivity, as the error test does, so Http runs with a real token. It first delivers Observable.<Object>just("shop", 3, "room") and expects the recorded values to equal Arrays.asList("shop", 3, "room"). Under the present code nothing feeds values through Http at all, so the class makes no claim about them. With the new case, losing the Integer, duplicating a value or swapping the order fails the equality. List.equals compares element by element, so the synchronized wrapper compares fine against the fixed list. I mix a String and an Integer on purpose, so an accidental cast or a toString conversion somewhere in the chain would show up too.

The second delivery is Observable.empty(), which in argument position is inferred as Observable<Object>. It must still reach onCompleted with an empty list. That covers endpoints that answer with no body for the caller to read. If Http only completed the caller after at least one onNext, the waitFor on completion would time out and name "onCompleted" as what it was waiting for.

After both deliveries the test asserts that SP_AppStatus.getKeyToken() is not "" and that a.isFinishing() is false. A successful call should never sign the user out or close the screen. This also protects against the 401 handling firing on the wrong branch.

In the existing error test I add the same pair of checks right after the unknown-error line and before offline(). At that point the 400, 500, 501, 504, 408, 429 and 404 responses have gone through Http, along with the socket timeout, socket, JSON parse and IllegalStateException errors. The token must therefore still be non-empty and the screen still running. Take a 500 as an example. Today it only has to produce "服务器错误(500)". With the new lines, a 500 that also wiped the token would fail at assertNotEquals, which names the empty token, well before the 401 section. The later 401 assertions stay exactly as they are: the token becomes "", the screen finishes and LoginActivity is started next. So the pair now splits cleanly into "only a 401 signs out".

I leave the offline case out of the new success test. The error test only shows that connectivity is checked when an error is mapped. Whether Http refuses to subscribe at all while offline is not something the current assertions establish, and I would only be guessing. The header comment gets one more sentence describing how the success path is exercised, so it stays an accurate summary of what the class covers.

What the new cases pin down is this: every emitted value reaches the caller once and in order, an empty source still completes, a successful call shows no toast and reports no error, and neither success nor any of the non-401 errors sent before offline() touches the token or finishes the activity. None of the existing checks is loosened. toastFor, upload and the keyboard test are untouched.

@@ -5,7 +5,8 @@
  * call and checks that the progress dialog shows while the request runs. It then waits until the
  * callback has answered and the dialog field is cleared. toastFor feeds an already-failed
  * Observable to Http and compares toast counts before and after, so an error that shows nothing
- * reads as null.
+ * reads as null. deliver feeds a source that does not fail and records what the caller's
+ * subscriber receives, checking that no error arrives and no toast is shown.
  */
 package com.pelvilin.scriptkillbusiness.app.base;
 
@@ -39,6 +40,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -141,6 +146,45 @@
         return ShadowToast.shownToastCount() > before ? toast() : null;
     }
 
+    /**
+     * Records what a caller's subscriber receives from Http. The values list is synchronized and
+     * the flags are atomic so the polling test thread sees what the callbacks set.
+     */
+    private static class Delivery extends Subscriber<Object> {
+        final List<Object> values = Collections.synchronizedList(new ArrayList<>());
+        final AtomicBoolean completed = new AtomicBoolean();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        @Override
+        public void onCompleted() {
+            completed.set(true);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            error.set(t);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            values.add(o);
+        }
+    }
+
+    /**
+     * Runs a source that does not fail through Http, waits for the caller's onCompleted and checks
+     * that no error reached the caller and no toast was shown.
+     */
+    private Delivery deliver(BaseActivity a, Observable<Object> source) {
+        int before = ShadowToast.shownToastCount();
+        Delivery d = new Delivery();
+        a.Http(false, source, d);
+        waitFor("onCompleted", d.completed::get);
+        assertNull(d.error.get());
+        assertEquals("toasts shown", before, ShadowToast.shownToastCount());
+        return d;
+    }
+
     private static HttpException http(int code) {
         // Response.error gives a failed Retrofit response with the given status and an empty body,
         // wrapped as the RxJava adapter's HttpException.
@@ -164,6 +208,10 @@
         assertEquals("网络异常", toastFor(a, new SocketException()));
         assertEquals("数据解析错误", toastFor(a, new JsonParseException("x")));
         assertEquals("未知错误", toastFor(a, new IllegalStateException()));
+        // None of the errors above signs the user out: the token stays and the screen keeps
+        // running. Only the 401 below does.
+        assertNotEquals("", SP_AppStatus.getKeyToken());
+        assertFalse(a.isFinishing());
         // Once the device is offline, even an unknown error shows the network-unavailable message,
         // so connectivity is checked before the error's kind.
         offline();
@@ -174,6 +222,20 @@
         assertEquals("", SP_AppStatus.getKeyToken());
         assertTrue(a.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void httpHandsEveryValueToTheCallerInOrderWithoutAToast() {
+        signedIn(PHONE);
+        BaseActivity a = launch(MessageDetailActivity.class);
+        // Values arrive once each and in the order the source emits them, mixed types included.
+        assertEquals(Arrays.asList("shop", 3, "room"), deliver(a, Observable.<Object>just("shop", 3, "room")).values);
+        // A source that completes without a value still reaches onCompleted, with nothing
+        // delivered.
+        assertTrue(deliver(a, Observable.empty()).values.isEmpty());
+        // A successful call neither signs the user out nor closes the screen.
+        assertNotEquals("", SP_AppStatus.getKeyToken());
+        assertFalse(a.isFinishing());
     }
 
     /**
